FilteredAnnotations describes itself as a view, but asking it for an iterator walks the whole delegate and copies every match into a new list before the caller sees the first one. A caller that stops early still pays for all of it, and stacked filters each build their own copy.

Iteration should do only as much filtering as the caller consumes, with the same annotations in the same order. It is fine that an iterator then follows the delegate instead of a snapshot, and that removing through it is refused. Emptiness answers must stay as they are.

The header comment calls this class a view of a delegate, and iteration does not live up to that. Calling iterator() runs a full loop over the delegate, puts each annotation accepted by passesFilter into a fresh ArrayList, and returns that list's iterator. All the filtering is finished before the caller has asked for anything. The cause is simply that the matches are collected first and handed out afterwards.

Take a delegate with five annotations where only the second passes. Today iterator() makes five filter checks and allocates a list, even if the caller takes one element and leaves. With a lazy iterator, obtaining it makes no checks at all, the first next() makes two and returns the second annotation, and the other three are examined only if the caller asks whether there is more. If one filtered container wraps another, the present code builds a list at each layer, while lazy iterators just pull through each other one element at a time.

I do this with a small private inner class holding the delegate's iterator and one looked-ahead annotation. hasNext() has to know whether another match exists, and the only way to know is to advance the source until one is found, so the match must be kept until next() hands it out. A null field can mean that nothing is held: a candidate is stored only after passesFilter accepts it, and that method probably dereferences its argument, so a null element would fail there, as it does in the present loop. Repeated hasNext() calls then return the held match without moving the source, and next() without a prior hasNext() works because it calls hasNext() itself.

A stream with a filter would be shorter, but its iterator gives less control over when the source is read, and the class uses plain loops throughout. Caching the filtered list would avoid repeated work for callers who iterate many times, but it would keep the full upfront walk and make the result go stale if the delegate changes, which moves further away from a view. The lookahead iterator is the direct answer.

isEmpty() carries its own copy of the same filtering loop. Once iteration is lazy, being empty is exactly the iterator having no next element, so I express it that way and keep one loop instead of two. It still stops at the first match: in the example above it returns false after two checks, before and after. The special case for an empty Collection also becomes unnecessary, because an empty collection's iterator reports no elements immediately and the answer is true without any filter check. The only difference would be a Collection whose isEmpty() contradicts its own iterator, which would be broken anyway.

Two effects are visible to callers and are accepted on purpose. First, the snapshot goes away. Today an annotation added to the delegate after iterator() returns is never seen by that iterator; afterwards it may be seen, or a delegate backed by a fail-fast collection may throw ConcurrentModificationException. Annotation containers are probably not mutated once built, but any code that changes a delegate while walking the filtered view still has to be checked for. For the same reason the filter function now runs while the caller walks, so an exception from it surfaces from hasNext() or next() and not from iterator().

Second, remove() changes. The present iterator belongs to a private ArrayList, so remove() succeeds and silently affects only that throwaway copy. The new class does not override remove(), so the default in Iterator throws UnsupportedOperationException. That is more honest, since forwarding it to the delegate would let a filtered view alter what it wraps, and with lookahead it could even remove the wrong element.

Around these, the header comment needs a sentence about iterators reading the delegate as they go, and the comment about copying matches disappears along with the copy. ArrayList, Collection and List are no longer needed as imports, while NoSuchElementException is, because next() past the end must keep throwing it as the list iterator does.

Tests should pin the order and content of the matches for a mixed delegate, and a counting predicate should show two invocations after the first next() in the five-annotation example. Others should call hasNext() several times in a row, call next() without hasNext(), and run past the end. For isEmpty(), an empty delegate, one with no matches and one whose last element matches cover the cases.

@@ -1,7 +1,8 @@
 /*
  * Presents a view of a delegate annotation container that exposes only annotations whose qualified
  * name satisfies predicate; lookups, emptiness and iteration all apply the same filter before or
- * instead of consulting the delegate.
+ * instead of consulting the delegate. An iterator reads the delegate as it advances and cannot be
+ * used to remove annotations.
  */
 package app.core;
 
@@ -9,10 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FilteredAnnotations implements AnnotationContainer {
     public final AnnotationContainer delegate;
@@ -47,32 +46,40 @@
     // Reports false as soon as any delegated annotation passes the filter
     @Override
     public boolean isEmpty() {
-        Iterable<AnnotationInstance> annotations = delegate;
-        // A delegate that is an empty Collection is reported empty without a scan; other iterables
-        // are walked.
-        if (annotations instanceof Collection && ((Collection<?>) annotations).isEmpty()) {
-            return true;
-        }
-        for (AnnotationInstance annotation : annotations) {
-            if (passesFilter(annotation)) {
-                return false;
-            }
-        }
-        return true;
+        return !iterator().hasNext();
     }
 
 
     @Override
     public Iterator<AnnotationInstance> iterator() {
-        Iterable<AnnotationInstance> annotations = delegate;
-        // Copies matches into a new list at call time, so the returned iterator does not see later
-        // changes to the delegate.
-        List<AnnotationInstance> destination = new ArrayList<>();
-        for (AnnotationInstance annotation : annotations) {
-            if (passesFilter(annotation)) {
-                destination.add(annotation);
+        return new MatchingIterator();
+    }
+
+    // Walks the delegate only as far as needed to find the next annotation that passes the filter.
+    private final class MatchingIterator implements Iterator<AnnotationInstance> {
+        private final Iterator<AnnotationInstance> source = delegate.iterator();
+        // The match found ahead of the caller, or null when none is held.
+        private AnnotationInstance upcoming;
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && source.hasNext()) {
+                AnnotationInstance candidate = source.next();
+                if (passesFilter(candidate)) {
+                    upcoming = candidate;
+                }
             }
+            return upcoming != null;
         }
-        return destination.iterator();
+
+        @Override
+        public AnnotationInstance next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationInstance result = upcoming;
+            upcoming = null;
+            return result;
+        }
     }
 }
